The rotation step in the sprite batch's general quad drawing repeats the same four-line rotate-and-store sequence for each of the four corners. Any change to how a corner is rotated has to be copied four times, and a slip in one copy would skew only one corner, which is hard to spot. The rotation should be written once and applied to every corner, with drawing output unchanged.

In `_genericDraw`, once rotation is non-zero, the code computes `cT` and `sT` from `rotation` and then, for each of `m_v1` to `m_v4`, works out `rx = cT*X - sT*Y` and `ry = sT*X + cT*Y` and writes them back into the corner. The four copies differ only in which scratch vector they touch. That is about twenty lines of near-identical arithmetic, and the copies are easy to get out of step. One that swapped `m_v2` for `m_v3` in a single term would still compile and would only show up as a slightly sheared sprite when rotated.

I want one small method that rotates a single `Vector2` in place using the already computed `cT` and `sT`, and I want the rotation block to call it once per corner. I keep the work in `rx` and `ry` as temporaries, because the write-back has to wait until both new components are known. Writing `X` first would corrupt the `Y` calculation. Reusing the existing scratch fields also keeps the class's no-allocation style, in which everything goes through shared fields. The cosine and sine stay where they are, computed once per draw rather than once per corner. So the helper reads `cT` and `sT` and does not take the angle. I considered folding scaling and translation into a single per-corner transform as well. The scale block is skipped at scale 1 and translation always runs, though, so merging them would either change those skip conditions or need flags. Keeping this to the rotation block is the smallest change that removes the real duplication.

Nothing visible to callers changes. FlxSprite's calls, with `Math.toRadians(m_angle)` or with 0, reach `_genericDraw` exactly as before. At zero the `rotation != 0.f` guard still skips the block entirely, and otherwise every corner goes through the same float expressions in the same order, so the results stay bit-identical. The comment above the block still holds as written. The helper is `protected` like the other underscore helpers, so a subclass can reach it, and it has to be documented as relying on `cT` and `sT` having been set by the caller.

Take rotation π/2 with origin (8,8), a 16x16 source and scale 1. Before rotation `m_v1` is (-8,-8) and `m_v2` is (8,-8). With cT near 0 and sT 1, the current lines give `m_v1` → (8,-8) and `m_v2` → (8,8), apart from tiny rounding terms from the cosine. The new call on each corner evaluates the identical expressions and gives the same (8,-8) and (8,8). With rotation 0 both versions leave the corners untouched.

A test should draw one sprite through the nine-argument `Draw` at several angles (0, π/2, an arbitrary value such as 0.7) and check that the four emitted vertex positions match the unrefactored results exactly. It should also check that a rotated draw followed by an unrotated one is not affected by stale `cT` or `sT`, since the helper runs only inside the guarded block.

@@ -309,26 +309,10 @@
             cT = (float) Math.cos(rotation);
             sT = (float) Math.sin(rotation);
             
-            rx = cT*m_v1.X - sT*m_v1.Y;
-            ry = sT*m_v1.X + cT*m_v1.Y;
-        	
-        	m_v1.X=rx;
-        	m_v1.Y=ry;
-        	
-        	rx = cT*m_v2.X - sT*m_v2.Y;
-            ry = sT*m_v2.X + cT*m_v2.Y;
-        	m_v2.X=rx;
-        	m_v2.Y=ry;
-        	
-        	rx = cT*m_v3.X - sT*m_v3.Y;
-            ry = sT*m_v3.X + cT*m_v3.Y;
-        	m_v3.X=rx;
-        	m_v3.Y=ry;
-        	
-        	rx = cT*m_v4.X - sT*m_v4.Y;
-            ry = sT*m_v4.X + cT*m_v4.Y;
-        	m_v4.X=rx;
-        	m_v4.Y=ry;
+            _rotate(m_v1);
+            _rotate(m_v2);
+            _rotate(m_v3);
+            _rotate(m_v4);
         }
         
         // Translation comes last, so position is where origin lands.
@@ -362,6 +346,18 @@
 		glEnd();  
        }
 	
+	
+	/**
+	 * Rotates one corner in place about (0,0), using the cosine and sine already stored in cT and
+	 * sT. _genericDraw sets those once per draw before rotating the corners.
+	 */
+	protected void _rotate(Vector2 v)
+	{
+		rx = cT*v.X - sT*v.Y;
+		ry = sT*v.X + cT*v.Y;
+		v.X = rx;
+		v.Y = ry;
+	}
 	
 	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color, float rotation, Vector2 origin, Vector2 scale, SpriteEffects effects, float layerDepth) {
 	}
